An ad slot view gets only one chance to find its ad. If AdManager has nothing for the slot on the first draw, the view stays marked as loading for good, and an ad that becomes available later is never picked up. A layout without the ad container ends in the same state, and neither case leaves any trace. An empty lookup should be recoverable on later draws without querying on every frame, a missing container should count as a final failure, and both should be reported with the slot's ids. The slot key must stay as it is.

The status guard in tryLoadAd only lets a call through while status is AD_STATUS_IDLE, and the first thing it does after that is set AD_STATUS_LOADING. Nothing afterwards moves status again. AD_STATUS_SUCCESS is declared but never assigned, so a slot whose ad was found, a slot whose ad was absent and a slot without its container all end up with the value 1. The view cannot tell these outcomes apart, and it treats each of them as a reason never to look again.

The empty lookup is the case that matters most. The code asks AdManager for a bean under a key and gets null when there is none. Ads are probably fetched asynchronously elsewhere and stored there when they arrive, so null on the first draw more likely means "not yet" than "never". I would still have to check how AdManager is filled, but even if it is always filled up front, a later lookup that also returns null costs little.

Take bookId 12, chartPos 3 and pagePos 4. The key is the slot type followed by 1234. Suppose the first draw comes at uptime 50000 ms and AdManager has nothing. Today status becomes 1 and stays there, so a draw at 52000 does nothing even if the ad has arrived in between. With the new code the miss puts status back to 0 and sets nextLookupTime to 51000. A draw at 50016 is skipped, the draw at 52000 asks again, and if the bean is there status becomes 2 and the lookups stop.

Simply going back to idle would be the smallest fix, but it would query AdManager on every frame while a page is being animated, since every draw reaches tryLoadAd. A cap on the number of attempts has the opposite fault: a short animation could use up all attempts within a fraction of a second, before an ad had any chance to arrive. A minimum gap of one second between lookups avoids both. I use SystemClock.uptimeMillis because it does not jump when the user changes the clock, and nextLookupTime starts at 0, so the first draw is never held back.

A posted delayed retry is another option, and isAttached would help in guarding it. It would need cancelling on detach and would put a timer in a view that so far only acts when it is drawn. I prefer to stay with draws as the trigger. The price is that a page which is never redrawn does not look again by itself, and I accept that here.

That choice makes re-attachment worth handling. A view that is detached and soon attached again may get just one draw, and if that draw falls inside the one-second wait it would be wasted. So onAttachedToWindow also sets nextLookupTime to 0. It leaves status alone, which means that a slot that has succeeded or failed is not reopened by being attached again. On the very first attach the assignment changes nothing.

The missing container is a different kind of problem. If findViewById does not find independent_container2, the layout that was inflated is wrong, and the next draw will find the same layout. Retrying would only repeat the error, so I add AD_STATUS_FAILED with the value 3 and make it final. The outcome for the user is the same as today, no lookup at all, but the state now says why, and one error line goes to the log. Throwing would be out of proportion, because a reader page should not crash over an ad.

For the messages I do not want to print the key alone. Its digits are joined without separators, so 1234 could equally be book 1, chapter 23 and page 4. A small helper writes the ids out as bookId=12, chartPos=3, pagePos=4, and both messages use it. The miss is logged at debug level since it is an expected condition, and the gap between lookups keeps it from flooding the log. The missing container is logged as an error. The key itself keeps its present form, because whatever registers ads with AdManager probably builds the same string.

On a hit, the code calls getAdShowBean a second time and drops the result. That looks redundant, but I do not know whether the call has an effect inside AdManager, so I leave it in place and only record the success after it. I also do not catch exceptions from the lookup: one thrown there still propagates as it does now, with status left at loading. The header comment and the comment on onDrawContent both describe the single-shot behaviour, so they have to change along with the code.

A test should pin down four things. After a miss, a draw within the second does not reach AdManager, while a draw after it does and ends in success once a bean is present. After a success, further draws make no lookup. Attaching again after a miss lets the next draw look at once. Without the container, AdManager is never asked, however many draws follow, and the error is logged once. The clock has to be controllable for the first of these, which Robolectric's SystemClock shadow probably covers.

@@ -1,13 +1,16 @@
 /*
  * Inflates a fixed layout into a FrameLayout that stands for one ad slot, keyed by book, chapter
- * and page position. Each time content is drawn through onDrawContent, tryLoadAd runs; it moves
- * status from idle to loading and builds a string key from the slot type and the three ids, then
- * looks that key up in AdManager. Attach and detach only flip isAttached, and nothing here reads
- * it.
+ * and page position. Each time content is drawn through onDrawContent, tryLoadAd runs; while the
+ * slot is idle it builds a string key from the slot type and the three ids and looks that key up
+ * in AdManager. A hit ends in success. A miss returns the slot to idle, and a later draw looks
+ * again after a short wait. A missing container is a final failure. Attach and detach flip
+ * isAttached, which nothing here reads; attach also ends the wait after a miss.
  */
 package com.selnerex.panda.ui.readercore.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.selnerex.panda.R
@@ -21,13 +24,27 @@
     private var chartPos: Int = 0
 
     /**
-     * 广告位状态   0  未加载  1 加载中  2加载成功
+     * 广告位状态   0  未加载  1 加载中  2加载成功  3 加载失败
      */
     private var AD_STATUS_IDLE = 0
     private val AD_STATUS_LOADING = 1
     private val AD_STATUS_SUCCESS = 2
+    private val AD_STATUS_FAILED = 3
+
+    private val TAG = "IndependentAdView"
+
+    /**
+     * Shortest time between two lookups after a miss, so that an animated page does not query
+     * AdManager on every frame.
+     */
+    private val AD_RETRY_INTERVAL_MS = 1000L
 
     private var status = AD_STATUS_IDLE
+
+    /**
+     * Uptime in milliseconds before which no new lookup is made; 0 means no wait.
+     */
+    private var nextLookupTime = 0L
 
     private var isAttached = false
 
@@ -51,8 +68,8 @@
 
 
     /**
-     * The page argument is ignored; every draw calls tryLoadAd, and after the first call the
-     * status guard turns the call into a no-op.
+     * The page argument is ignored; every draw calls tryLoadAd. The call is a no-op once the slot
+     * has succeeded or failed, and during the wait that follows a miss.
      */
     val onDrawContent: (TxtPage) -> Unit = {
         tryLoadAd()
@@ -60,9 +77,9 @@
 
 
     private fun tryLoadAd() {
-        // Status is set only here and at its declaration, so the lookup runs at most once per view
-        // instance, even if the container is missing.
-        if (status == AD_STATUS_IDLE) {
+        // Success and failure are final. A miss puts status back to idle, so a later draw looks
+        // again once nextLookupTime has been reached.
+        if (status == AD_STATUS_IDLE && SystemClock.uptimeMillis() >= nextLookupTime) {
             status = AD_STATUS_LOADING
             val container2 = findViewById<FrameLayout>(R.id.independent_container2)
             if (container2 != null) {
@@ -71,7 +88,17 @@
                 var position = ADConfigBean.POSITION_INDEPENCE.toString() + bookId.toString() + chartPos.toString() + pagePos.toString()
                 if (AdManager.getInstance().getAdShowBean(position) != null) {
                     AdManager.getInstance().getAdShowBean(position)
+                    status = AD_STATUS_SUCCESS
+                } else {
+                    // The ad may still arrive, so leave the slot open for a later draw.
+                    status = AD_STATUS_IDLE
+                    nextLookupTime = SystemClock.uptimeMillis() + AD_RETRY_INTERVAL_MS
+                    Log.d(TAG, "No ad yet for slot ${describeSlot()}; a later draw looks again")
                 }
+            } else {
+                // A fault in the layout does not mend itself, so looking again cannot help.
+                status = AD_STATUS_FAILED
+                Log.e(TAG, "Layout has no independent_container2, giving up on slot ${describeSlot()}")
             }
 
 
@@ -79,9 +106,19 @@
     }
 
 
+    /**
+     * Names the ids one by one for log messages, since the lookup key runs their digits together.
+     */
+    private fun describeSlot(): String {
+        return "bookId=$bookId, chartPos=$chartPos, pagePos=$pagePos"
+    }
+
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
+        // A page shown again may be drawn only once, so that draw must not fall into the wait.
+        nextLookupTime = 0L
     }
 
     override fun onDetachedFromWindow() {
